The offers screen handles only its first load well. When the login observation is started again, the member header falls back to loading even though member data is already there, and a failed reload replaces that data with an error. If the user has logged out in the meantime, the old member header stays. When two observations overlap, the slower one wins, even if it is the older. Reloading should keep loaded member data until newer data arrives, clear the screen state after logout, and always let the most recently started observation decide the outcome.

The body of observeLogin is written as if it ran once. It asks isLoggedIn, publishes a Loading header, awaits retrieveUser.execute() and publishes Success with the mapped data. Its callers do not respect that assumption: createUiStateFlow calls it on the first read of uiStateFlow, and start() calls it again each time, as its own comment says. Everything that goes wrong on a reload follows from a second run knowing nothing about the first, neither what it has put on screen nor whether it is still in flight.

The plainest symptom is the header. Say the first run has finished and the header is Success(M1). On start(), the present lines publish Loading unconditionally, so M1 disappears while retrieveUser runs. If that call throws an exception e, handleObserveError finds a state with a title and copies in Error(e). The sequence is Success(M1), Loading, Error(e), and a reload meant to freshen the screen has cost the user data that had already loaded. I want that sequence to be Success(M1) throughout, with M1 replaced only when newer data arrives.

The logout case is the opposite problem. When isLoggedIn.isLoggedIn() returns false, the coroutine simply returns. On a first run that is right, because uiState is still null. On a later run the state may hold Success(M1), and the early return leaves M1 in place for somebody who is no longer logged in. The flow is already nullable and starts at null, so whatever reads it has to cope with null today. Going back to null is therefore the natural way to express logged out, with no new kind of state to introduce.

Overlap is the third gap. Suppose run 1 is waiting in retrieveUser when start() launches run 2, and run 2 returns M2 before run 1 returns M1. Under the present lines the header goes Loading, Loading, Success(M2), Success(M1), so the older answer ends up on screen. The atomic update on uiState does not help, since it protects a single write and says nothing about which run should be allowed to write. A late failure from run 1 could likewise put an error over M2.

For ordering I give each observation a number, taken before its coroutine is launched, and keep the newest number in the view model. A run whose number is no longer the newest stops without touching the state. In the example above, run 1 holds 1 and run 2 holds 2, so when M1 arrives the comparison of 1 with 2 fails and Success(M2) stays. The number has to be taken outside the coroutine, because start order is what counts, not the order in which the bodies happen to be scheduled.

Cancelling the previous job is the obvious alternative. I decide against it because it depends on what launchUI returns and on whether its error callback is also invoked for cancellation, and the present code uses neither. If cancellation did reach handleObserveError, a superseded run could publish an error for having been replaced. The number needs no such knowledge. Its cost is that an outdated retrieveUser call runs to its end and its answer is thrown away, which I find acceptable for a screen-level reload.

The check belongs after each of the two use case calls, since time can pass in either. After the login check it prevents an old run from clearing the state or publishing progress, and it also spares the user lookup. After retrieveUser it prevents an old Success. The error path needs it as well, so the callback handed to launchUI becomes a lambda that passes the run's number along with the throwable. Its debug log stays first, so failures of outdated runs are still logged with the same text.

To know whether member data is on screen I keep a small boolean next to the number. Inspecting the current header would avoid the extra field, but it would tie this class to how AccountHeader.Member exposes its resource, and nothing here reads that back today. The flag turns true only after the Success header has been published. That order matters: if toMemberData throws on a first load, the flag is still false and the user gets the error header, as happens now.

With that flag, progress has two forms. Without member data, the header becomes Loading exactly as before, including after an earlier error, so a retry from Error still shows progress. With member data, the header is left alone. The present Loading write also refreshes the title from textProvider, and I keep that part in both cases. Otherwise a reload that later fails would leave an older title on screen, which is a difference nobody asks for.

On failure, a run that finds member data on screen leaves it there, and the user gets no visible sign that the reload failed. An event could announce it, but that means a new kind of OffersOverviewEvent and handling for it elsewhere, which goes beyond this class. The failure remains in the debug log. I prefer slightly old data to an error in place of data, because the header is the only thing the failure handler would change and the loaded value is still the best available.

A few combinations deserve a second look. If run 1 has published Loading and run 2 then fails at the login check, the flag is false and the state has a title, so the header goes to Error and does not hang at Loading. If run 2 finds the user logged out, the state goes to null and run 1's late answer is ignored. If run 2 fails before any state exists, the state stays null, as it does for a single failing run, and run 1 can no longer fill it. That follows from letting the newest run decide.

There is one compromise I accept knowingly. If one member logs out and another logs in with no observation in between, the first member's data remains until the second's arrives, and a failing lookup keeps it longer. An observation made while logged out clears it. Telling the two apart would require an identity on the user, and these lines use no such property, so I leave it. Whether start() is called often enough around login changes still has to be checked at its callers.

The number and the flag are plain fields, not atomics. Both observation starters are probably called from the main thread, and launchUI, going by its name, probably resumes there too, so a check and the write following it should not be interleaved. That is worth confirming before relying on it. The constructor and public functions keep their signatures, so the factory in the Dagger component and the screen, which calls onBackPressed(), are unaffected. Several comments describe the single-run behaviour and have to be brought up to date with it.

Tests should use use cases whose completion they control. One pins that after Success(M1) a second start() never emits Loading, then ends at Success(M2) on success and stays at Success(M1) on a throw. Another completes two overlapping runs in reverse order and expects M2 to remain, with a variant where the older one fails. A third expects null once the login check returns false after a loaded state, and Loading again after a new login. A first-load failure should still give Loading followed by Error.

@@ -1,8 +1,10 @@
 /*
  * Holds the offers screen state and its navigation events. The first read of uiStateFlow launches
  * a coroutine that, for a logged-in user, sets the header to Loading and then to Success with
- * mapped member data, writing the title each time. Failures go to handleObserveError. Back and
- * promo-code taps become events.
+ * mapped member data, writing the title each time. Later observations keep loaded member data on
+ * screen until newer data arrives, and reset the state once the user is logged out. Only the
+ * newest observation may change the state. Failures go to handleObserveError. Back and promo-code
+ * taps become events.
  */
 package com.selnolin.dalrator.loyalty.offer.overview
 
@@ -32,9 +34,16 @@
     private val textProvider: TitleProvider,
 ) : ViewModel() {
     /**
-     * Stays null until updateHeader first runs, so a logged-out user never gets a state.
+     * Stays null until updateHeader first runs, and returns to null when an observation finds the
+     * user logged out.
      */
     private val uiState: MutableStateFlow<OffersUiState?> = MutableStateFlow(null)
+
+    // Number of the newest login observation, raised each time observeLogin is called
+    private var latestObservation = 0
+
+    // True while the header holds loaded member data, which a later observation must not hide
+    private var showsMemberData = false
 
     // Observing the login state starts on first access, launching one login observation
     val uiStateFlow: StateFlow<OffersUiState?> by lazy {
@@ -47,10 +56,15 @@
     /**
      * Logs at debug level, then sets an error header. For example, if retrieveUser throws after
      * Loading was published, the header goes from Loading to Error. A failure before any state
-     * exists changes nothing.
+     * exists changes nothing. Neither does a failure of a superseded observation, or one that
+     * arrives while member data is shown.
      */
-    private fun handleObserveError(throwable: Throwable) {
+    private fun handleObserveError(observation: Int, throwable: Throwable) {
         Timber.d(throwable, "Something failed while observing logged in state")
+        if (isSuperseded(observation) || showsMemberData) {
+            return
+        }
+
         // Only a state that already has a title gets the error header
         uiState.update { currentState ->
             currentState?.takeIf { state ->
@@ -62,22 +76,32 @@
     }
 
     /**
-     * Loading is published before the suspending retrieveUser call so progress shows while it
+     * Progress is published before the suspending retrieveUser call so it shows while the call
      * runs. A throw from either use case skips the Success update and goes to handleObserveError.
+     * Each call supersedes the earlier ones: after either use case returns, an observation that is
+     * no longer the newest stops without touching the state.
      */
     private fun observeLogin() {
-        viewModelScope.launchUI(::handleObserveError) {
-            if (!isLoggedIn.isLoggedIn()) {
+        // Numbered before launching, so the order of the calls decides which one is newest
+        val observation = beginObservation()
+
+        viewModelScope.launchUI({ throwable -> handleObserveError(observation, throwable) }) {
+            val loggedIn = isLoggedIn.isLoggedIn()
+            if (isSuperseded(observation)) {
                 return@launchUI
             }
 
-            updateHeader(
-                AccountHeader.Member(
-                    Resource.Loading,
-                ),
-            )
+            if (!loggedIn) {
+                clearMember()
+                return@launchUI
+            }
+
+            showProgress()
 
             val user = retrieveUser.execute()
+            if (isSuperseded(observation)) {
+                return@launchUI
+            }
 
             updateHeader(
                 AccountHeader.Member(
@@ -86,6 +110,7 @@
                     ),
                 ),
             )
+            showsMemberData = true
         }
     }
 
@@ -97,6 +122,16 @@
         observeLogin()
         return uiState.asStateFlow()
     }
+
+    /**
+     * Gives a new observation its number, which makes every earlier one superseded.
+     */
+    private fun beginObservation(): Int {
+        latestObservation += 1
+        return latestObservation
+    }
+
+    private fun isSuperseded(observation: Int): Boolean = observation != latestObservation
 
     /**
      * Builds the state on the first call and copies it afterwards. update retries its lambda if
@@ -117,6 +152,33 @@
         }
     }
 
+    /**
+     * Shows Loading unless member data is already on screen. In that case the header stays and
+     * only the title is written.
+     */
+    private fun showProgress() {
+        if (!showsMemberData) {
+            updateHeader(
+                AccountHeader.Member(
+                    Resource.Loading,
+                ),
+            )
+            return
+        }
+
+        uiState.update { currentState ->
+            currentState?.copy(title = textProvider.title)
+        }
+    }
+
+    /**
+     * Drops the whole state, so nothing of the former member stays after a logout.
+     */
+    private fun clearMember() {
+        showsMemberData = false
+        uiState.value = null
+    }
+
     fun onBackPressed() {
         eventChannel.send(OffersOverviewEvent.NavigateHome)
     }
@@ -127,7 +189,8 @@
 
     /**
      * Each call launches a separate login observation, in addition to the one started by the first
-     * read of uiStateFlow.
+     * read of uiStateFlow. The newest observation decides the state. Member data already shown
+     * stays until that observation succeeds or finds the user logged out.
      */
     fun start() {
         observeLogin()
